The friends screen applies whatever the add/edit form or the delete screen sends back without checking it. A RESULT_OK that arrives without an intent crashes the activity, because the intent is read straight away. A form result with an empty or missing name or phone is still written to the database and shows up as a blank row. An edit or delete that lacks the values needed to find the existing entry is still passed to the database. The screen should only change the stored friends when the returned result actually carries a complete friend, and ignore it otherwise.

Today `onActivityResult` checks only `resultCode == RESULT_OK` and then branches on the request code. For 101 it reads `isedit` from the intent and calls either `AppDB.saveFriend` or `AppDB.editFriend` with the string extras exactly as they come back. Then it reloads the adapter. For 104 it checks that the `data` bundle is present and calls `AppDB.deleteFriend` with that bundle's `name` and `phone`. Outside the RESULT_OK block, every request code except 101 is handed on to the base class.

The first weakness is that `data` is dereferenced without ever being checked. An activity can finish with RESULT_OK and no intent. A form that calls `setResult(RESULT_OK)` before it has built its extras is one way this happens. In that case `data.getBooleanExtra` or `data.getBundleExtra` throws a NullPointerException and the whole screen goes down. The 104 branch shows the same blind spot: it is careful about the bundle but not about the intent that holds it.

The second weakness concerns the friend itself. The values from `getStringExtra("name")` and `getStringExtra("phone")` go into the database unexamined. If the form returns an empty name, or a phone made only of spaces, or leaves one extra out, `saveFriend` stores a row the list can only show as blank. A friend with no phone number is also useless for the rest of the app. The same holds for `editFriend`, which would overwrite a good entry with an empty one. The edit path has one more gap. When `old_name` or `old_phone` is missing, null is passed as the key for finding the existing entry. That probably matches nothing, or fails inside the database layer, and the user's change disappears either way.

The delete path has a smaller version of this problem. A bundle that exists but lacks `name` or `phone` still reaches `deleteFriend` with a null. Depending on how AppDB builds its query, that probably deletes nothing or behaves unpredictably. In neither case is it a meaningful request.

The fix belongs here and not in the form. This activity is the one that writes to AppDB, and it already owns the decision of what each result means. So I will make the outer condition require a non-null intent. I will also move the two branches into small private methods, one that applies the add/edit form and one that applies the delete. Each method reads its values once, checks them, and returns early when they are incomplete. The adapter is reloaded only when something was actually written. The 104 method also reads the bundle once into a local, instead of calling `getBundleExtra("data")` three times as it does now.

I considered an alternative for an edit whose old values are missing: fall back to saving a new friend. I rejected it. That would quietly create a duplicate next to the entry the user meant to change. Dropping the incomplete edit is the safer outcome. For "empty" I will use a blank test: null, or nothing left after trimming. The values that pass are still stored exactly as returned, untrimmed. Trimming what goes into the database would change the stored form, and could stop later edits and deletes from matching existing rows by their exact name and phone. The old name and phone only get a null check, because they must match stored rows as they are.

Some behaviour has to stay exactly the same. The hand-off to `super.onActivityResult` still happens for every request code except 101, even when the result is cancelled or `data` is null. The base class probably handles 104 itself, as the existing comment says, and it must keep receiving it. Within the block I only reindent the hand-off. I also fix the stray closing brace at column zero so the method matches the rest of the class. The header comment of the class describes what results 101 and 104 do. It gains a sentence saying that a result without the friend's details changes nothing, so the comment stays true.

Here are two examples. First, the form returns RESULT_OK for 101 with `name` set to "" and `phone` set to "12345". Today `saveFriend("", "12345")` runs and the list gains a row with no name. Under the new lines the blank check fails, nothing is written, and the adapter keeps its current data. Second, the delete screen returns RESULT_OK for 104 with a null intent. Today `data.getBundleExtra` throws. Under the new lines the outer condition is false, no AppDB call is made, and `super.onActivityResult(104, RESULT_OK, null)` now runs, which the throw kept it from reaching before.

A normal add keeps working unchanged. If the form returns "Ann" and "555 0101" with `isedit` false, `saveFriend` gets those exact strings and the adapter is reloaded. A normal edit with all four extras present still reaches `editFriend` with the same arguments as now.

A test should deliver each of these results to the activity and check AppDB afterwards. It should check that a null intent for 101 and for 104 does not crash and leaves the friends unchanged. A blank or missing name or phone on 101 should add and edit nothing. An edit without `old_phone` should leave the original entry intact. A delete bundle without `phone` should remove nothing. A complete add, edit and delete should each still change the stored list and refresh the adapter.

@@ -2,7 +2,8 @@
  * Shows the friends stored in AppDB in a list and keeps it in step with the add/edit form results.
  * onCreate initialises AppDB before building the adapter from getFriends. Result 101 saves or
  * edits a friend and result 104 deletes one, and each is followed by reloading the adapter from
- * the database. The action bar and broadcast handling come from CustomSubActionBarActivity.
+ * the database. A result without the friend's name and phone changes nothing. The action bar and
+ * broadcast handling come from CustomSubActionBarActivity.
  */
 package air.com.ssdsoftwaresolutions.clickuz;
 
@@ -57,30 +58,56 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK){
-	  	 if(requestCode==101){
-	  		 // "isedit" selects an edit, which uses old_name and old_phone to find the existing
-	  		 // entry; otherwise a new friend is saved.
-	  		 if(!data.getBooleanExtra("isedit", false))
-	  		AppDB.saveFriend(data.getStringExtra("name"),data.getStringExtra("phone"));
-	  		 else  AppDB.editFriend(data.getStringExtra("name"),data.getStringExtra("phone"),data.getStringExtra("old_name"),data.getStringExtra("old_phone"));
-	  		adapter.updateData(AppDB.getFriends());
-	  		 }
-	  	 else
-	  		 if(requestCode==104){
-	  			// Deletion needs a "data" bundle holding name and phone; a result without it is
-	  			// ignored.
-	  			if(data.getBundleExtra("data")!=null){
-	  			 AppDB.deleteFriend(data.getBundleExtra("data").getString("name"),data.getBundleExtra("data").getString("phone"));
-		  		adapter.updateData(AppDB.getFriends());	
-	  		 	}
-	  		 }
+		// A result can come back as RESULT_OK without an intent; there is then nothing to apply.
+		if (resultCode == RESULT_OK && data != null) {
+			if (requestCode == 101) {
+				// "isedit" selects an edit, which uses old_name and old_phone to find the existing
+				// entry; otherwise a new friend is saved.
+				applyFriendForm(data);
+			}
+			else if (requestCode == 104) {
+				// Deletion needs a "data" bundle holding name and phone; a result without them is
+				// ignored.
+				applyDelete(data);
+			}
+		}
+		// Only request 101 is kept from the base class; every other code, 104 included, still reaches
+		// its handling.
+		if (requestCode != 101)
+			super.onActivityResult(requestCode, resultCode, data);
 	}
-	 // Only request 101 is kept from the base class; every other code, 104 included, still reaches
-	 // its handling.
-	 if(requestCode!=101)
-		super.onActivityResult(requestCode, resultCode, data);
-}
+
+	private void applyFriendForm(Intent data) {
+		String name = data.getStringExtra("name");
+		String phone = data.getStringExtra("phone");
+		// A friend without a name or a phone can be neither shown nor called, so nothing is stored.
+		if (isBlank(name) || isBlank(phone))
+			return;
+		if (!data.getBooleanExtra("isedit", false)) {
+			AppDB.saveFriend(name, phone);
+		} else {
+			String oldName = data.getStringExtra("old_name");
+			String oldPhone = data.getStringExtra("old_phone");
+			// Without the old values the existing entry cannot be found, and saving instead
+			// would leave a duplicate next to it.
+			if (oldName == null || oldPhone == null)
+				return;
+			AppDB.editFriend(name, phone, oldName, oldPhone);
+		}
+		adapter.updateData(AppDB.getFriends());
+	}
+
+	private void applyDelete(Intent data) {
+		Bundle friend = data.getBundleExtra("data");
+		if (friend == null)
+			return;
+		String name = friend.getString("name");
+		String phone = friend.getString("phone");
+		if (name == null || phone == null)
+			return;
+		AppDB.deleteFriend(name, phone);
+		adapter.updateData(AppDB.getFriends());
+	}
 	/**
 	 * Tapping a list item does nothing.
 	 */
@@ -91,4 +118,8 @@
 		Intent intent=new Intent(this,AddFriendFormActivity.class);
         startActivityForResult(intent,101);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
